When the notification test follows Home to the clip details screen, it skips started screens in a do-while loop. If the details screen is never started, the loop ends in a NullPointerException on a null intent, which says nothing about what went wrong. The search should fail as a plain assertion that names the missing screen and the screens that were started instead.

In notificationOpensTheClipThroughHome the test declares an uninitialised Intent opened and then loops with do-while. Each pass calls shadowOf(home).getNextStartedActivity() and repeats while the component's class name differs from ClipDetailsActivity. The comment above it admits the weakness: when no started intent is left, opened is null and opened.getComponent() throws NullPointerException. An intent with no component would fail the same way. A regression where Home stops forwarding CLIP_DETAIL would then surface as an NPE pointing at test code, not as a failed expectation.

Take a concrete case. Home starts one other screen and never starts the details screen. Today the first pass takes that intent, the class names differ, and the loop goes round again. getNextStartedActivity returns null and the condition throws NullPointerException. With the new lines the same case ends in an AssertionError that reads "ClipDetailsActivity was never started; started instead: " followed by that one component. The usual case, where Home starts ClipDetailsActivity with CLIP_ID "102", returns that same intent. The assertEquals on the string extra and the start of the details screen behave exactly as before.

I want a small private helper beside message and deliver. It takes the activity and the wanted class. It walks the started intents with an ordinary while loop that stops at null and returns the first one whose component names the wanted class. When the queue runs dry it throws an AssertionError listing what it skipped. I throw AssertionError directly rather than call fail, because then the method needs no unreachable return after it. A null component is treated as not a match, so implicit intents are skipped and listed instead of crashing the search. I could instead keep the loop inline with a null check and an assertNotNull after it. That still leaves the declare-then-loop shape and loses the list of skipped screens, which is the useful part of the message. A helper also makes the call site read as what it means, and the test can still assert on the returned intent.

The helper is typed on android.app.Activity so it is not tied to HomeActivity. That needs one new import. Shadows.shadowOf already accepts an Activity, since the file calls it on two activity types. The skipped names are joined with a StringBuilder, so no collection imports are needed. The comment above the call site currently describes the NullPointerException, and it must now describe the assertion failure instead.

Nothing is loosened. The match is the same exact class-name comparison, earlier intents are still consumed in order, and the following assertEquals("102", opened.getStringExtra("CLIP_ID")) stays as it is. The only behaviour that changes is the failure path, which becomes a descriptive assertion.

@@ -18,6 +18,7 @@
 import ai.brilevik.home.app.utils.DateFormatter;
 import ai.brilevik.home.standin.StandInServer;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -233,6 +234,22 @@
         Robolectric.buildService(NotificationService.class, message).create().startCommand(0, 1);
     }
 
+    /**
+     * Consumes the intents the activity started, in order, and returns the first one aimed at the
+     * wanted screen; if none is, the test fails naming the screens that were started instead.
+     */
+    private Intent nextStarted(Activity from, Class<?> wanted) {
+        StringBuilder skipped = new StringBuilder();
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(wanted.getName())) {
+                return next;
+            }
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(next.getComponent());
+        }
+        throw new AssertionError(wanted.getSimpleName() + " was never started; started instead: " + skipped);
+    }
+
     @Test
     public void notificationOpensTheClipThroughHome() throws Exception {
         signIn();
@@ -252,13 +269,9 @@
         Intent tap = shadowOf(shown.contentIntent).getSavedIntents()[1];
         assertEquals("CLIP_DETAIL", tap.getAction());
         HomeActivity home = start(tap);
-        Intent opened;
         // Home may start other screens first, so started intents are skipped until
-        // ClipDetailsActivity; if none is left, opened is null and the loop throws
-        // NullPointerException.
-        do {
-            opened = shadowOf(home).getNextStartedActivity();
-        } while (!opened.getComponent().getClassName().equals(ClipDetailsActivity.class.getName()));
+        // ClipDetailsActivity; if it never comes, the test fails naming what was started.
+        Intent opened = nextStarted(home, ClipDetailsActivity.class);
         assertEquals("102", opened.getStringExtra("CLIP_ID"));
         ClipDetailsActivity details = start(opened);
         waitFor(() -> shownText(details).contains("Person\nSomeone rang the bell"));
